Tapping a class's toggle twice before its row is redrawn does not undo the first tap. An unselected class ends up in the selection twice, and a selected class stays removed. Each tap should reverse the class's current state and report its matching position, so homework goes to the classes the teacher chose.

The click listener decides its direction from `choseTeachershipInfoIds`, a list of ids computed when the row is bound. The tap itself changes `selectedTargets`, and nothing in the listener refreshes those ids. Until the next bind, every tap on the row therefore takes the same branch, whatever the earlier taps did. The index given to `onClazzSelected` comes from the same stale list.

Take a row whose teachership id is 7, bound while `selectedTargets` is empty. Today the first tap adds a target and reports -1, and a second tap adds another target for id 7 and reports -1 again. With the lookup done at click time, the second tap finds the target at index 0, removes it and reports 0. In the opposite case, where id 7 is the only selected target at bind, two taps today report 0 twice and leave the list empty. Afterwards, the second tap adds the class back and reports -1. Taps on different rows are affected too: with ids 7 and 9 selected, removing 7 and then tapping 9 reports 1 today, although 9 has moved to position 0.

I look the class up in `selectedTargets` with `indexOfFirst` at the start of `onClick` and use that single result for both the branch and the callback. Requesting a rebind after each tap would still leave a window before the row is redrawn. The bind-time ids remain right for drawing the icons, so they stay, but their comment must stop saying that the listener uses them. I keep `removeAll`, so a list that already holds duplicates is still cleaned up.

A tap straight after a bind gives the same list and index as before. The index is still taken before removal, and -1 still means that the class was just added. How the receiver of `onClazzSelected` uses the index still has to be checked. A test should bind a row once, click it twice, and check the list and index after each click, from both starting states.

@@ -106,8 +106,8 @@
 
         applySelectionState(teachershipInfo, clazzSelectSection, studentSelectSection, clazzNameTextView, itemView, selectedCountTextView)
 
-        // Ids of the chosen teacherships, captured at bind time and reused by the click listener
-        // below.
+        // Ids of the chosen teacherships at bind time, used only to draw this row. The click
+        // listener below looks the class up in selectedTargets again.
         val choseTeachershipInfoIds = selectedTargets.map { it.teachershipInfo }.map { it.teachership.id }
         val currentTeachershipId = teachershipInfo.teachership.id
         if (choseTeachershipInfoIds.contains(currentTeachershipId)) {
@@ -129,18 +129,21 @@
 
         clazzSelectSection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Uses the ids captured at bind, so the toggle direction follows the state at the
-                // last bind, not taps made since.
-                if (choseTeachershipInfoIds.contains(currentTeachershipId)) {
+                // Looked up on every tap, so the toggle direction also follows taps made since the
+                // last bind.
+                val selectedIndex = selectedTargets.indexOfFirst {
+                    it.teachershipInfo.teachership.id == currentTeachershipId
+                }
+                if (selectedIndex != -1) {
                     selectedTargets.removeAll{ it.teachershipInfo.teachership.id == currentTeachershipId}
                 } else {
                     // A new target has no specific students and no Teacher, which the count text
                     // reads as the whole class.
                     selectedTargets.add(PublishTarget(teachershipInfo, arrayListOf(), null))
                 }
-                // The index is the class's position in the bind-time id list, or -1 when the class
-                // was just added.
-                onClazzSelected(selectedTargets, choseTeachershipInfoIds.indexOf(currentTeachershipId))
+                // The index is the class's position in selectedTargets just before this tap, or -1
+                // when the class was just added.
+                onClazzSelected(selectedTargets, selectedIndex)
             }
         })
 
